When a wait in the Rox test helpers runs out, the test fails with only "timed out". Someone reading that cannot tell whether the crop kept the wrong size or never changed, or how many events arrived. Loading a source should instead fail with the size it wanted and the crop it last saw. Tests should be able to give their own waits a similar explanation, and to wait for a number of counted events with a failure that says how many came. Existing plain waits keep their ten-second limit and their current message.

All waiting goes through waitUntil, which tests the condition, idles the main looper, checks the clock and sleeps for 5 milliseconds. Its check carries the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so at the moment of failure the loop has nothing better to say. The stack trace shows which wait failed, but not the state it failed in.

The load helper suffers most from this. Each pass reads a crop, compares its width and height with w and h, and recycles it at once. The measured size is exactly what a person debugging needs, and it is thrown away on every pass. Suppose a test loads a source with orientation 6 and wants a 30×40 crop, but the crop stays at 40×30. The present lines end that wait with "timed out", the same text as for a crop that never moved from some unrelated size.

With the size kept, the same case fails with "timed out waiting for a 30×40 crop or a broken source; the last crop was 40.0×30.0". The swapped numbers point straight at the orientation handling. The last size prints as floats because that is what the comparison uses, and I prefer not to round it: a crop of 39.5 would otherwise be reported as if it matched. A broken source still ends the wait quietly, as it does now, so the message mentions it only as the other outcome that did not arrive.

The explanation has to be a lambda and not a ready string. A string passed to waitUntil would be built before the first pass, when no crop has been read, and would always report the starting values. Evaluated inside the failing check, it sees what the latest pass stored. I keep two plain floats for this and not the MultiRect itself, because that object is recycled at the end of each pass and should not be read afterwards. Copying the numbers out first also lets the recycle call stand on its own line before the comparison.

For the signature I considered giving waitUntil an optional parameter ahead of the condition. That would suit trailing-lambda calls, but a call that passes its condition inside the parentheses would suddenly hand it to the wrong parameter. An overload with two function parameters avoids that: a single lambda still resolves to the existing form. Both forms delegate to one private loop that takes the complete failure text, so the limit, the looper idling and the sleep exist only once, and the plain form still says exactly "timed out".

Counting events is the other place where a bare timeout hides a useful number. The count helper returns an AtomicInteger, and a test that needs the events to arrive has to write its own condition around it. A small wait beside it can take that counter and a number. If two events are wanted and one arrives, it fails with "timed out waiting for 2 events; 1 came". I make it wait for at least that many, since events may come on worker threads and the counter can step past the number between two polls; waiting for equality could then hang until the limit. A test that cares about an exact total should still assert it after the wait.

A few details follow from the loop. The condition is tested before the clock, so one that already holds returns without idling or building any text. The event message reads the counter again at failure, so it could in rare cases include an event that arrived just after the last poll; for a diagnostic that is acceptable. The comment on the ten-second limit names the fixed text, so it has to move with the loop and describe the supplied one.

What deserves pinning down is the text. One test can wait on a condition that stays false and expect the plain message, another can supply an explanation that reads a variable changed by the condition and expect the latest value. For counters, a number already reached should return immediately. Each failing case costs the full ten seconds, so I would keep those few.

@@ -2,7 +2,7 @@
  * Helpers shared by the Rox tests. They write a real JPEG with EXIF tags, set it as the source and
  * block until the crop reflects it, and count events. Waiting works by idling the Robolectric main
  * looper again and again, so posted main-thread work runs, and sleeping briefly so background
- * threads can move on.
+ * threads can move on. A wait that runs out can name what it waited for and what it last saw.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -41,20 +41,36 @@
         handler.getStateModel(LoadSettings::class.java).source = uri
         val loadState = handler.getStateModel(LoadState::class.java)
         loadState.loadSourceInfo()
-        // Each pass reads the crop into a fresh MultiRect and recycles it afterwards. With the
-        // default 0×0 size, only a broken source can end the wait.
-        waitUntil {
+        // Each pass reads the crop into a fresh MultiRect and recycles it afterwards. Only its size
+        // is kept, for the message of a wait that runs out. With the default 0×0 size, only a
+        // broken source can end the wait.
+        var lastWidth = 0f
+        var lastHeight = 0f
+        waitUntil({ "a $w×$h crop or a broken source; the last crop was $lastWidth×$lastHeight" }) {
             val crop = handler.getStateModel(TransformSettings::class.java).getCropRect(MultiRect.obtain())
-            (loadState.isSourceBroken() || crop.width == w.toFloat() && crop.height == h.toFloat()).also { crop.recycle() }
+            lastWidth = crop.width
+            lastHeight = crop.height
+            crop.recycle()
+            loadState.isSourceBroken() || lastWidth == w.toFloat() && lastHeight == h.toFloat()
         }
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        // Polls for up to 10 seconds; after that, check fails with "timed out".
+    /** Waits for [condition]; a wait that runs out fails with a plain "timed out". */
+    fun waitUntil(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+    /**
+     * Waits for [condition]; a wait that runs out fails with "timed out waiting for" and the text
+     * of [expectation]. That text is built only on failure, so it can report the last state seen.
+     */
+    fun waitUntil(expectation: () -> String, condition: () -> Boolean) =
+        poll({ "timed out waiting for ${expectation()}" }, condition)
+
+    private fun poll(failure: () -> String, condition: () -> Boolean) {
+        // Polls for up to 10 seconds; after that, check fails with the text of failure.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(5)
         }
     }
@@ -70,4 +86,12 @@
             }
         }, event)
     }
+
+    /**
+     * Waits until [counter], as returned by [count], has reached at least [n]. A wait that runs out
+     * tells how many events came.
+     */
+    fun awaitCount(counter: AtomicInteger, n: Int) {
+        waitUntil({ "$n events; ${counter.get()} came" }) { counter.get() >= n }
+    }
 }
